Searching for a group member only works on the nickname exactly as written, so typing "zhang" or "zs" does not find "张三", even though the list itself is ordered by pinyin. Let the search also find members by the pinyin of their nickname, from the start of any character, and by its pinyin initials. Whatever the search finds today must still be found, in the same order.

The search branch of filterList trims and lowercases the query, then keeps the members of allMembersWithPinyin whose lowercased nickname contains it. The comment there says outright that pinyin is not consulted. A user who sees a list sorted by pinyin and types Latin letters therefore gets no match for a Chinese nickname. For "张三", the query "zhang" is compared with the literal characters and fails, so the user has to switch to a Chinese keyboard to find that person.

The obvious shortcut is to test the pinyin that each MemberInfo already carries, but it does not fit. It is "#" for names that the name check rejects, so those members would stay unreachable by pinyin, and a query of "#" would suddenly return all of them. It is also one unbroken string, so a substring test would let "an" match "ZHANGSAN" twice in the middle of a syllable, which would flood short queries with unrelated people. I therefore convert the nickname character by character with the Pinyin library, which keeps the syllable boundaries that both full spelling and initials need.

With "张三" the syllables become "zhang" and "san". The initials are "zs", so "zs" matches through them. "zhang", "zhangs" and "zhangsan" match from the first character, and "san" matches from the second, whereas today all of these return nothing for that nickname. "ang" and "an" still find nothing, because a pinyin match has to begin where a character begins. The query "张" keeps matching through the nickname test, which runs first and is unchanged.

Because the new condition is joined to the old one with "or", no current result can drop out, and filter keeps the order of allMembersWithPinyin. A Latin letter converts to itself, so for a nickname such as "Bob" the pinyin test amounts to the same substring test and adds nothing. Some forms remain unsupported: "zhang san" with a space does not match "张三", and neither does a mix such as "zsan". I leave those alone, since dropping spaces would also loosen matching for Latin nicknames. The conversion is repeated for each search, but only for members whose nickname does not already match, and nicknames are probably short enough for that not to matter.

The class comment says the user can search by nickname, so it needs to mention the two new ways of typing one. A test should pin down that "zhang", "san", "ZS" and "张" all find "张三" and that "ang" does not. It should also check that "#" returns only members whose nickname really contains that character, and that a query matching several members lists them in the order of allMembersWithPinyin.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a list sorted by pinyin with sticky letter headers. The user can
- * search by nickname or jump to a letter from the index view, and tapping a member posts it as a
+ * search by nickname, typed as written, in pinyin or as pinyin initials, or jump to a letter from
+ * the index view, and tapping a member posts it as a
  * GroupMember flow event and closes the screen. initData asks the group-member view model for the
  * members, and the observer in initObserve hands the result to processAllContacts. That method
  * builds pinyin-tagged MemberInfo objects, sorts and groups them, and gives headers plus members
@@ -222,11 +223,30 @@
             membersList
         } else {
             val queryLower = query.trim().lowercase()
-            // Case-insensitive substring match on the nickname only, not on the pinyin.
+            // Case-insensitive match on the nickname as written, or else on its pinyin.
             allMembersWithPinyin.filter {
-               it.nickname.lowercase().contains(queryLower)
+                it.nickname.lowercase().contains(queryLower) ||
+                    matchesPinyin(it.nickname, queryLower)
             }
         }
         binding.rvContacts.bindingAdapter.setModels(filteredList)
     }
+
+    /**
+     * Whether a lowercase query spells part of the nickname in pinyin, beginning at any character,
+     * or part of its pinyin initials: "zhang", "san" and "zs" all find "张三", but "ang" does not.
+     * MemberInfo.pinyin is not used here, because it is "#" for names that checkName rejects and
+     * does not show where each character's syllable starts.
+     */
+    private fun matchesPinyin(nickname: String, queryLower: String): Boolean {
+        // Characters that are not Chinese stand for themselves.
+        val syllables = nickname.map { char -> Pinyin.toPinyin(char).lowercase() }
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(queryLower)) {
+            return true
+        }
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(queryLower)
+        }
+    }
 }
